A wallet card can show, and open, the wrong balance. When a recycled card is bound to a balance whose currency cannot be found, it keeps the previous balance's contents and click handler. The same happens when the coroutine scope is gone. A slow currency lookup from an earlier bind can also overwrite a card that has since been given to another balance. A card should only ever display and open the balance it is currently bound to, and should be blank and not clickable until that balance's currency is known. Cards whose lookup succeeds should end up filled as they are today.

onBindViewHolder reads the balance for the position and then does everything else inside coroutineScope?.launch. Nothing touches the view before that coroutine runs, so a recycled card enters its new bind still carrying the state of its last one. That is harmless only if the coroutine starts and reaches the end. There are two ways for it not to: coroutineScope can read as null, because it is held through a WeakDelegate, and balance.getCurrency() can return null, in which case return@launch leaves before any view is set.

The leftover text is misleading, but the leftover click listener is worse. It closes over the balance of the earlier bind, so tapping the card invokes onBalanceClick with a balance that no longer belongs to that position. Suppose a holder was filled for a balance whose currency.name is "Alpha", and is then bound to a second balance whose getCurrency() returns null. Under the present lines the card still reads "Alpha" and a tap passes the first balance. After the change the card is blank, and a tap passes nothing.

There is a second cause, which concerns ordering. The Job returned by launch is dropped, so a bind has no means of stopping the fill started by the previous bind of the same holder. getCurrency() probably suspends, which means two fills for one holder can finish in either order. Say the lookup for "Alpha" is slow, the holder is rebound to "Beta", and the lookup for "Beta" finishes first. Today "Alpha" then arrives and overwrites both the texts and the listener. With the change, the "Alpha" fill is cancelled at the rebind and the card stays on "Beta".

I want the card cleared synchronously at the start of every bind, before launch. Clearing only in the null-currency branch would be a smaller change, but it would miss the null scope and would leave the old contents tappable while a lookup is pending. One clear ahead of the coroutine covers all three situations. The cost is that a card is empty until its lookup completes, including when a new balances list redraws cards that were already filled. I accept that, since an empty card is honest and a wrong one is not.

For the ordering problem I keep one Job per holder in a map and cancel it whenever that holder is bound again. Comparing positions after the lookup is the obvious alternative, but a position can stay the same while the balances list changes underneath it, so it does not identify the bind. Cancelling also stops work whose result nobody will use. The map must not hold on to holders that the RecyclerView has discarded, so onViewRecycled removes the entry and cancels the job as well.

Cancellation in coroutines is cooperative, and I have not checked how getCurrency() reacts to it. It could return normally in a coroutine that is already cancelled, so I check isActive right after the lookup and before the first view is written. If the scope dispatches on the main thread, as a fragment's scope probably does, no rebind can slip in between that check and the writes that follow, because none of them suspends.

Clearing has one Android trap. View.setOnClickListener makes the view clickable even when the listener passed is null, so a blank card would still react to touches. I therefore set isClickable to false after removing the listener. A successful fill calls setOnClickListener again, which turns it back on. The comments that describe a card keeping its old contents also become false and need rewriting.

CurrencyListFragment passes itself to the constructor, and that signature does not change, nor does the type that WalletTest casts to. A test should bind one holder to a balance with a known currency and then to one whose lookup returns null, and assert that the texts are empty and that a click does not reach onBalanceClick. A second test should hold the first lookup open, rebind the holder, release the lookups in reverse order, and assert that both the card and the click belong to the second balance.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,17 +23,25 @@
 import com.dranetor.app.util.getColorCompat
 import com.dranetor.app.util.formatMoney
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CryptoCurrencyAdapter(coroutineScope: CoroutineScope) :
     RecyclerView.Adapter<MainViewHolder>() {
 
     /**
-     * When coroutineScope reads as null, onBindViewHolder launches nothing and a recycled card
-     * keeps whatever it showed before.
+     * When coroutineScope reads as null, onBindViewHolder launches nothing and the card stays
+     * cleared.
      */
     private val scopeDelegate = WeakDelegate(coroutineScope)
     private val coroutineScope by scopeDelegate
+
+    /**
+     * The latest fill of each bound holder, running or finished. A rebind or a recycle cancels it,
+     * so a slow currency lookup cannot write into a card that now belongs to another balance.
+     */
+    private val fillJobs = mutableMapOf<MainViewHolder, Job>()
 
     var balances: List<Balance> = emptyList()
         set(value) {
@@ -46,13 +55,19 @@
         // The balance is read when onBindViewHolder is called, its currency when the coroutine
         // runs.
         val balance = balances[position]
-        coroutineScope?.launch {
+
+        // A recycled card still carries its previous balance, so drop that before the lookup.
+        fillJobs.remove(holder)?.cancel()
+        clearCard(holder.itemView)
+
+        val job = coroutineScope?.launch {
             val view = holder.itemView
             val context = view.context ?: return@launch
 
-            // If the currency lookup returns null, the card is left untouched, including any click
-            // listener from an earlier bind.
+            // If the currency lookup returns null, the card stays cleared.
             val currency = balance.getCurrency() ?: return@launch
+            // The lookup may still return after a cancel, when the card is no longer ours to fill.
+            if (!isActive) return@launch
 
             view.findViewById<TextView>(R.id.currency_name).text = currency.name
             view.findViewById<TextView>(R.id.currency_code).text =
@@ -78,6 +93,22 @@
                 onBalanceClick?.invoke(balance)
             }
         }
+        if (job != null) fillJobs[holder] = job
+    }
+
+    override fun onViewRecycled(holder: MainViewHolder) {
+        super.onViewRecycled(holder)
+        fillJobs.remove(holder)?.cancel()
+    }
+
+    private fun clearCard(view: View) {
+        view.findViewById<TextView>(R.id.currency_name).text = null
+        view.findViewById<TextView>(R.id.currency_code).text = null
+        view.findViewById<TextView>(R.id.currency_balance).text = null
+        view.findViewById<ImageView>(R.id.currency_icon).setImageDrawable(null)
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     override fun getItemCount(): Int {
